The play button's rules are hard to follow and easy to break. One deeply nested branch both decides what a tap means and carries it out. It tests for live stations three times and holds two copies of the explicit-content page. Stopped and paused stations also differ when no user information is stored, and that difference is buried in the nesting.

Make the decision for a play tap readable and checkable on its own, apart from sending the command, and state the station tests once for every button that uses them. Every tap must keep sending the same commands and showing the same status as today.

The play branch does three jobs at once. It works out which situation the tap falls in, sends a command to the device, and overwrites the local playStatus with the state it expects next. All of that sits in nested conditions inside onClick, so to learn what one tap does I have to trace a path through the nesting and watch which assignments it passes. I want the rules in one place and the effects in another.

The repetition makes it worse. The test for a station under station rules takes three conditions: RuntimeConfig.iheartEnabled, the source name, and currentTrack being a StationItem. It then adds the language comparison with LIVE. That appears once for live stations and twice more, negated, for stopped and paused ones. The negations do no work, because a live station has already been taken by the first branch. A reader still has to prove that before trusting the code.

The most interesting rule is also the best hidden. A stopped station that is not live restarts the queue only when the stored explicitContent is 1. With no user information, it sends nothing and writes STOPPED back. A paused one is blocked only by 0, and missing information still reaches play(). That asymmetry may or may not be wanted for ever, but it is today's behaviour, so I keep it and make it visible.

I name the possible outcomes with a small enum, PlayAction. Each value carries the status expected after its command: PLAYING for resuming, PAUSED_PLAYBACK for pausing, STOPPED for stopping and TRANSITIONING for restarting a live station. Command and expected status then belong together, instead of being two neighbouring statements that somebody can change separately. NONE and SHOW_RESTRICTION carry null, since neither moves the status.

Restarting the queue needs two values even though the command is identical. A live station goes to TRANSITIONING, while a stopped station that is not live goes straight to PLAYING. Merging them would mean passing the status along separately, which is the split I am trying to end. They share a case in sendPlayAction, so the call with CurrentQueue and index 0 appears once.

The decision itself becomes choosePlayAction, which takes the play status and the station, or null when station rules do not apply. Live stations are settled first, as now, and then PLAYING means a pause. Any status other than STOPPED or PAUSED_PLAYBACK gives NONE. What remains is a start: without a station it is a plain resume, and with one the stored user setting has a say.

I considered simply extracting the whole branch into one method. That would flatten the indentation, but it would leave the tests and the effects mixed, and the restriction page would still be there twice. I also considered passing the user information into choosePlayAction from outside. That would load it on every tap, whereas today loadCurrentUserInfo runs only for stopped or paused stations that are not live. So the load stays inside, at the point of need, and chooseStationStart takes the result as a parameter.

Take a stopped station whose language is "custom", with explicitContent "1". The present lines skip the live branch, enter the STOPPED branch, load the user, call playQueueWithIndex("CurrentQueue", 0) and set PLAYING. Under the new lines hasLanguage is false for LIVE, stopped is true, and chooseStationStart returns RESTART_STATION. That sends the same call and writes PLAYING. If no user is stored, both versions send nothing and write STOPPED.

Pause that same station with no stored user, and the present code falls past the explicitContent check into play() and PLAYING. The new code gives RESUME, which does exactly that. With "0", both the stopped and the paused case log the same line, open the restriction page and return before the status is written. The page now comes from one method, so its texts cannot drift apart.

Order matters in the surrounding steps. The playStatusTimer reset happens on every play tap before any decision, including one that ends on the restriction page, so it stays ahead of choosePlayAction. The command still goes out before updatePlayStatusFromDevice and applyPlayStatus. For NONE, the current status is still written back and applied, for example TRANSITIONING on an ordinary source. Skipping that write looks tempting, but it could change what the interface shows, so I leave it alone.

The other buttons use the same tests, so they should share the same wording. Mode, previous and next each compare the source with the same literal, and next compares the station language with CUSTOM and LIVE. I route these through isIHeartRadio and hasLanguage. The commands and callbacks behind them stay as they are, as do the rules about which station goes where.

One detail in the next branch needs a check. The CUSTOM comparison uses toUpperCase() with the default locale, while the LIVE one uses Locale.ROOT. The well-known locale trap concerns the letter i, which "live" contains and "custom" does not. Using ROOT for both therefore gives the same answer for CUSTOM on any device, and the two tests finally read alike.

Compatibility is simple. The fragment builds the listener with new PlayerClickListener(this), and the two callbacks keep a reference to it and reach the fragment through its owner field. The constructor and that field keep their signatures. The new methods are private, except the two choosing methods and the enum, which are package-private so that a test in the same package can use them. Null handling does not move either: a null play status or station language still fails as it does now.

A test should pin down the decision table. Without a station, STOPPED and PAUSED_PLAYBACK give RESUME, PLAYING gives PAUSE and TRANSITIONING gives NONE. A live station gives STOP when playing and RESTART_LIVE otherwise. For chooseStationStart, null, "0", "1" and some other value should each be tried both stopped and paused, because the two columns differ there. Whether StationItem and DeviceAlarm can be built easily in a plain unit test still has to be checked.

@@ -2,7 +2,7 @@
  * Turns a tap on a play-control view into a device command or a fragment action, using the active
  * device's PlayerStatus. The skip buttons apply source rules: iHeartRadio stations route by
  * station language and may wait on a skip-limit check, and Deezer station tracks may show a
- * subscribe dialog. The play button runs a small state machine and writes the expected new state
+ * subscribe dialog. The play button chooses a PlayAction, sends it and writes the expected new state
  * into the status and the UI at once, without waiting for the device. The favorite button picks a
  * path per source, and the song list button opens the queue screen behind a one-second guard kept
  * in owner.lastUpdateTime.
@@ -32,10 +32,31 @@
 
 /**
  * Handles taps on the play-control views of CreativePlayControlFragment. The tapped view is matched by
- * identity against the owner's fields.
+ * identity against the owner's fields. The rules of the play button are in choosePlayAction and
+ * chooseStationStart, which only decide and send nothing.
  */
 final class PlayerClickListener implements View.OnClickListener {
     final CreativePlayControlFragment owner;
+
+    /**
+     * What a tap on the play button does. Each value carries the play status expected after its
+     * command; null means that the action does not move the status.
+     */
+    enum PlayAction {
+        RESUME("PLAYING"),
+        PAUSE("PAUSED_PLAYBACK"),
+        STOP("STOPPED"),
+        RESTART_LIVE("TRANSITIONING"),
+        RESTART_STATION("PLAYING"),
+        SHOW_RESTRICTION(null),
+        NONE(null);
+
+        final String expectedStatus;
+
+        PlayAction(String expectedStatus) {
+            this.expectedStatus = expectedStatus;
+        }
+    }
     
     PlayerClickListener(CreativePlayControlFragment owner) {
         super();
@@ -57,7 +78,7 @@
             // On iHeartRadio the mode button is ignored. Otherwise it steps with nextPlayMode when
             // isSpotifySource() holds and with switchModeForward when it does not.
             if(view == this.owner.modeButton) {
-                if(!status.getSource().equals("iHeartRadio")) {
+                if(!isIHeartRadio(status.getSource())) {
                     if (CreativePlayControlFragment.isSpotifySource()) {
                         this.owner.nextPlayMode();
                     } else {
@@ -72,7 +93,7 @@
                     if(status.pollTimer.isReady()) {
                         status.pollTimer.reset();
                         
-                        if(!status.getSource().equals("iHeartRadio")) {
+                        if(!isIHeartRadio(status.getSource())) {
                             WAApplication.instance.getDeviceListener().previous();
                         }
                     }
@@ -82,10 +103,10 @@
                     // iHeartRadio gets station rules only when RuntimeConfig.iheartEnabled is set;
                     // with it off, the tap falls through to a plain next(). With it on but a track
                     // that is not a StationItem, nothing is sent.
-                    if(source.equals("iHeartRadio") && RuntimeConfig.iheartEnabled) {
+                    if(isIHeartRadio(source) && RuntimeConfig.iheartEnabled) {
                         if (status.currentTrack instanceof StationItem) {
                         	StationItem station = (StationItem)status.currentTrack;
-                            boolean isCustom = station.language.toUpperCase().equals("CUSTOM");
+                            boolean isCustom = hasLanguage(station, "CUSTOM");
                             
                             if(isCustom) {
                                 // The actual skip happens only inside PlayerSkipLimitCallback, after
@@ -96,7 +117,7 @@
 
                             // Live stations restart CurrentQueue through playQueue, and
                             // PlaybackQueueCallback sends next() once that call succeeds.
-                            if(station.language.toUpperCase(Locale.ROOT).equals("LIVE")) {
+                            if(hasLanguage(station, "LIVE")) {
                                 WAApplication.instance.getActiveDeviceListener().playQueue("CurrentQueue", new PlaybackQueueCallback(this));
                                 return;
                             }
@@ -132,87 +153,7 @@
                         this.owner.switchModeAlternate();
                     }
                 } else if(view == this.owner.playButton) {
-                    DeviceItem activeDevice = WAApplication.instance.activeDevice;
-
-                    if (activeDevice != null) {
-                        // The device's playStatusTimer is reset on every play tap, before any
-                        // branch runs.
-                        activeDevice.playerStatus.playStatusTimer.reset();
-                        // playStatus starts as the current state and is replaced by the state
-                        // expected after the command sent; it is written back at the end. A state
-                        // that no branch handles, such as TRANSITIONING, is written back
-                        // unchanged.
-                        String playStatus = status.getPlayStatus();
-
-                        // Live iHeartRadio stations have no pause. PLAYING stops the device and
-                        // becomes STOPPED; any other state restarts CurrentQueue at index 0 and
-                        // becomes TRANSITIONING.
-                        if((RuntimeConfig.iheartEnabled) && (status.getSource().equals("iHeartRadio"))
-                                && (status.currentTrack instanceof StationItem)
-                                && ((StationItem)status.currentTrack).language.toUpperCase(Locale.ROOT).equals("LIVE")) {
-                            if(playStatus.equals("PLAYING")) {
-                                WAApplication.instance.getDeviceListener().stop();
-                                playStatus = "STOPPED";
-                            } else {
-                                WAApplication.instance.getDeviceListener().playQueueWithIndex("CurrentQueue", 0);
-                                playStatus = "TRANSITIONING";
-                            }
-                        } else if(playStatus.equals("STOPPED")) {
-                            // A stopped iHeartRadio station that is not live checks the stored
-                            // user's explicitContent. A value of 0 opens the restriction page and
-                            // returns without touching the status; 1 restarts CurrentQueue at
-                            // index 0. With no user info or another value, nothing is sent and
-                            // STOPPED is written back.
-                            if((RuntimeConfig.iheartEnabled) && (status.getSource().equals("iHeartRadio"))
-                                    && (status.currentTrack instanceof StationItem)
-                                    && !((StationItem)status.currentTrack).language.toUpperCase(Locale.ROOT).equals("LIVE")) {
-                                IHeartUserStore.getInstance();
-
-                                DeviceAlarm userInfo = IHeartUserStore.loadCurrentUserInfo();
-                                if(userInfo != null && userInfo.explicitContent.equals("0")) {
-                                    Log.i("IHEART_NEW", "\u64ad\u653e\u65f6\u5224\u65adExplicit Content\u7684\u8bbe\u7f6e");
-                                    CreativePlayControlFragment.openExternalPage(this.owner, this.owner.resources.getString(R.string.explicit_content_restricted), this.owner.resources.getString(R.string.explicit_content_restricted_detaile), this.owner.resources.getString(R.string.cancel), this.owner.resources.getString(R.string.settings_item_002));
-                                    return;
-                                }
-
-                                if ((userInfo != null) && (userInfo.explicitContent.equals("1"))) {
-                                    WAApplication.instance.getDeviceListener().playQueueWithIndex("CurrentQueue", 0);
-                                    playStatus = "PLAYING";
-                                }
-                            } else {
-                                // Every other stopped source just resumes.
-                                WAApplication.instance.getDeviceListener().play();
-                                playStatus = "PLAYING";
-                            }
-                        } else if(playStatus.equals("PLAYING")) {
-                            WAApplication.instance.getDeviceListener().pause();
-                            playStatus = "PAUSED_PLAYBACK";
-                        } else if(playStatus.equals("PAUSED_PLAYBACK")) {
-                            // A paused iHeartRadio station that is not live is blocked only when
-                            // explicitContent is 0. Unlike the stopped case, missing user info or
-                            // any other value still falls through to play().
-                            if((RuntimeConfig.iheartEnabled) && (status.getSource().equals("iHeartRadio"))
-                                    && (status.currentTrack instanceof StationItem)
-                                    && !((StationItem)status.currentTrack).language.toUpperCase(Locale.ROOT).equals("LIVE")) {
-                                IHeartUserStore.getInstance();
-                                DeviceAlarm userInfo = IHeartUserStore.loadCurrentUserInfo();
-
-                                if ((userInfo != null) && (userInfo.explicitContent.equals("0"))) {
-                                    Log.i("IHEART_NEW", "\u64ad\u653e\u65f6\u5224\u65adExplicit Content\u7684\u8bbe\u7f6e");
-                                    CreativePlayControlFragment.openExternalPage(this.owner, this.owner.resources.getString(R.string.explicit_content_restricted), this.owner.resources.getString(R.string.explicit_content_restricted_detaile), this.owner.resources.getString(R.string.cancel), this.owner.resources.getString(R.string.settings_item_002));
-                                    return;
-                                }
-                            }
-
-                            WAApplication.instance.getDeviceListener().play();
-                            playStatus = "PLAYING";
-                        }
-
-                        // Goes to status.updatePlayStatusFromDevice and to the UI before the
-                        // device confirms, so the button reflects the tap at once.
-                        status.updatePlayStatusFromDevice(playStatus);
-                        CreativePlayControlFragment.applyPlayStatus(this.owner, playStatus);
-                    }
+                    onPlayTap(status);
                 } else if (view == this.owner.songListButton) {
                     long now = System.currentTimeMillis();
                     // Opens the current play list at most once per second, and lastUpdateTime
@@ -301,4 +242,118 @@
             }
         }
     }
+
+    private void onPlayTap(PlayerStatus status) {
+        DeviceItem activeDevice = WAApplication.instance.activeDevice;
+        if (activeDevice == null) {
+            return;
+        }
+
+        // Reset on every play tap, whatever the tap turns out to do.
+        activeDevice.playerStatus.playStatusTimer.reset();
+
+        String playStatus = status.getPlayStatus();
+        PlayAction action = choosePlayAction(playStatus, findRuledStation(status));
+        if (action == PlayAction.SHOW_RESTRICTION) {
+            // The status stays untouched here.
+            showExplicitContentPage();
+            return;
+        }
+
+        sendPlayAction(action);
+
+        // Goes to the status and to the UI before the device confirms, so the button reflects the
+        // tap at once. An action without an expected status writes the current one back.
+        String newStatus = action.expectedStatus != null ? action.expectedStatus : playStatus;
+        status.updatePlayStatusFromDevice(newStatus);
+        CreativePlayControlFragment.applyPlayStatus(this.owner, newStatus);
+    }
+
+    /**
+     * Decides what a play tap does. The station is null when station rules do not apply.
+     */
+    static PlayAction choosePlayAction(String playStatus, StationItem station) {
+        // Live stations have no pause: they stop, or restart from any other state.
+        if (station != null && hasLanguage(station, "LIVE")) {
+            return playStatus.equals("PLAYING") ? PlayAction.STOP : PlayAction.RESTART_LIVE;
+        }
+        if (playStatus.equals("PLAYING")) {
+            return PlayAction.PAUSE;
+        }
+
+        boolean stopped = playStatus.equals("STOPPED");
+        if (!stopped && !playStatus.equals("PAUSED_PLAYBACK")) {
+            // Other states, such as TRANSITIONING, send nothing.
+            return PlayAction.NONE;
+        }
+        if (station == null) {
+            return PlayAction.RESUME;
+        }
+
+        IHeartUserStore.getInstance();
+        return chooseStationStart(stopped, IHeartUserStore.loadCurrentUserInfo());
+    }
+
+    /**
+     * Decides how a station that is not live starts again. An explicitContent of 0 always blocks.
+     * Otherwise a paused station resumes, even without user info, while a stopped one restarts
+     * only when the value is 1.
+     */
+    static PlayAction chooseStationStart(boolean stopped, DeviceAlarm userInfo) {
+        if (userInfo != null && userInfo.explicitContent.equals("0")) {
+            return PlayAction.SHOW_RESTRICTION;
+        }
+        if (!stopped) {
+            return PlayAction.RESUME;
+        }
+        return userInfo != null && userInfo.explicitContent.equals("1")
+                ? PlayAction.RESTART_STATION : PlayAction.NONE;
+    }
+
+    private static void sendPlayAction(PlayAction action) {
+        switch (action) {
+            case RESUME:
+                WAApplication.instance.getDeviceListener().play();
+                break;
+            case PAUSE:
+                WAApplication.instance.getDeviceListener().pause();
+                break;
+            case STOP:
+                WAApplication.instance.getDeviceListener().stop();
+                break;
+            case RESTART_LIVE:
+            case RESTART_STATION:
+                WAApplication.instance.getDeviceListener().playQueueWithIndex("CurrentQueue", 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showExplicitContentPage() {
+        Log.i("IHEART_NEW", "\u64ad\u653e\u65f6\u5224\u65adExplicit Content\u7684\u8bbe\u7f6e");
+        CreativePlayControlFragment.openExternalPage(this.owner,
+                this.owner.resources.getString(R.string.explicit_content_restricted),
+                this.owner.resources.getString(R.string.explicit_content_restricted_detaile),
+                this.owner.resources.getString(R.string.cancel),
+                this.owner.resources.getString(R.string.settings_item_002));
+    }
+
+    /** Returns the current track if station rules apply to it, otherwise null. */
+    private static StationItem findRuledStation(PlayerStatus status) {
+        if (RuntimeConfig.iheartEnabled && isIHeartRadio(status.getSource())
+                && status.currentTrack instanceof StationItem) {
+            return (StationItem)status.currentTrack;
+        }
+        return null;
+    }
+
+    private static boolean isIHeartRadio(String source) {
+        return source.equals("iHeartRadio");
+    }
+
+    /** Compares the station language, in any case, with an upper-case name. */
+    private static boolean hasLanguage(StationItem station, String language) {
+        return station.language.toUpperCase(Locale.ROOT).equals(language);
+    }
 }
